A screen that passes a listener for the adjust overlay's slide hears only half of it: on hide it never learns that the overlay has finished leaving, and on show it never learns that the slide has begun. Callers should be told when either slide starts, is cancelled and ends, so they can time their own work. The overlay's own behaviour should stay as it is.

Both methods accept a full `Animator.AnimatorListener`, which promises more than they deliver. In `addAdjustStartListener` the adapter given to `hide` has an empty `onAnimationEnd`, and the comment above the method admits that the caller receives only `onAnimationStart`. `addAdjustEndListener` is the mirror image: its comment says that only `onAnimationEnd` reaches the caller. A caller that wants to block its own buttons while the overlay slides in, or release something once it is gone, has no event to hang that on.

I forward the missing events inside the two existing adapters. Handing the caller's listener straight to `adjustPictureView` would be shorter, but the wrappers do this panel's own work, and on hide the controls have to be restored before the caller is told. Extra methods or a second listener parameter would also work, yet the parameter type already has the right callbacks, so the signatures can stay as they are. The order on show matters too: the caller's end event must still come after the controls are hidden, so I leave that end handler alone and only put start and cancel ahead of it.

Take a listener that overrides both start and end. Passed to `addAdjustStartListener` today, it gets start and then silence, because the end body does nothing; afterwards it gets start and then end. Passed to `addAdjustEndListener`, it gets only end today, and afterwards start followed by end. If a running slide is cancelled, the platform's animator reports cancel and then end, so the caller sees start, cancel, end in both directions and can tell an interrupted slide from a finished one. A null listener remains legal, so every forward carries the same null check that the start forward on hide already uses.

This is a visible difference for anyone whose listener already has code in the callbacks that were silent until now: that code begins to run. Listeners built on `AnimatorListenerAdapter` with just the one override notice nothing, and that is probably how most callers are written, but the call sites still have to be checked. It also has to be confirmed that `show` and `hide` attach the adapter to the animator itself, since forwarding can only pass on what arrives. Repeat events stay unforwarded; a single slide has no use for them.

Both method comments state the old limits and would become false, so they change along with the behaviour. A test should pass a recording listener through each method and pin the sequence start, end for a normal slide and start, cancel, end for a cancelled one. It should also check that the content layer is already visible when the hide start arrives and already gone when the show end arrives, and that a null listener passes through both slides without an exception.

@@ -254,8 +254,7 @@
     /**
      * Despite its name, this hides the adjust overlay. At the start of the hide animation the
      * normal controls and the bottom bar are restored, and only then is the caller's listener
-     * told. The caller's listener receives only onAnimationStart, because the end callback here is
-     * empty.
+     * told. The caller's listener also receives the cancel and end events of that animation.
      */
     public void addAdjustStartListener(final Animator.AnimatorListener adjustStartListener) {
         if (adjustPictureView != null) {
@@ -271,8 +270,17 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (adjustStartListener != null) {
+                        adjustStartListener.onAnimationCancel(animation);
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if (adjustStartListener != null) {
+                        adjustStartListener.onAnimationEnd(animation);
+                    }
                 }
             });
         }
@@ -323,11 +331,26 @@
     /**
      * Despite its name, this shows the adjust overlay. The normal controls and the bottom bar are
      * hidden only when the show animation ends, so they stay visible behind the sliding overlay.
-     * The caller's listener receives only onAnimationEnd.
+     * The caller's listener receives the start, cancel and end events of that animation, and the
+     * end event reaches it only after the controls are hidden.
      */
     public void addAdjustEndListener(final Animator.AnimatorListener adjustEndListener) {
         if (adjustPictureView != null) {
             adjustPictureView.show(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (adjustEndListener != null) {
+                        adjustEndListener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (adjustEndListener != null) {
+                        adjustEndListener.onAnimationCancel(animation);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     contentLayout.setVisibility(View.GONE);
